A ProductPlacement only carries its start and end in content milliseconds, while the player reports its own position. Each caller must convert and compare by itself. Let callers ask whether a placement is on screen at a given player position, so overlays stay aligned when the two timelines differ.

ProductPlacement holds startPosition and endPosition in content milliseconds and nothing else. The player works in its own position, and onGetContentPosition is what maps that to the position shown to the user, with null meaning it is hidden. Nothing connects the two, so code that shows an overlay has to remember the mapping, handle null and choose its own boundary rule. Comparing the raw player position compiles just as well, and it is wrong whenever a provider shifts the timeline.

I split the answer in two. The placement gets isVisibleAt, which takes a content position and owns the interval rule. The provider gets isProductPlacementVisible, which takes a player position, maps it with onGetContentPosition and asks the placement. Putting everything on ProductPlacement would mean handing it a provider, and putting everything on the provider would leave no plain check for code that already has a content position. The provider function has a default body, so implementations such as GeneralMediaProvider need no new override. Because it goes through onGetContentPosition, a provider that overrides the mapping, as LsMediaProvider does, gets the matching answer.

Take a placement from 60000 to 90000 and a provider whose mapping subtracts a 15000 ms pre-roll. At player position 70000 the content position is 55000. Today a caller that compares 70000 directly would show the overlay too early, whereas the new function returns false. At 80000 the content position is 65000 and the result is true.

The present comment says only "between", so I settle the bounds: the start is inclusive and the end is exclusive, which keeps two adjacent placements from both being visible at their shared boundary. A null content position gives false, since there is nothing to compare. A placement whose end is not after its start is never visible. A test should pin down both boundaries, the null mapping and a provider with a shifted timeline. Existing overlay code probably does its own comparison and can move over separately.

@@ -46,6 +46,13 @@
 	fun onGetContentPosition(position: Long): Long?
 
 	/**
+	 * Tells whether [productPlacement] is to be shown at the player's [position]. The position is
+	 * mapped with [onGetContentPosition] first; while that hides it, no placement is visible.
+	 */
+	fun isProductPlacementVisible(productPlacement: ProductPlacement, position: Long): Boolean =
+		productPlacement.isVisibleAt(onGetContentPosition(position))
+
+	/**
 	 * Returns true when the provider handled the seek itself.
 	 */
 	fun onSetContentPosition(position: Long): Boolean
@@ -82,10 +89,16 @@
 	}
 
 	/**
-	 * An overlay shown over the content between [startPosition] and [endPosition], in content
-	 * milliseconds.
+	 * An overlay shown over the content from [startPosition] (inclusive) to [endPosition]
+	 * (exclusive), in content milliseconds.
 	 */
-	class ProductPlacement(val startPosition: Long, val endPosition: Long)
+	class ProductPlacement(val startPosition: Long, val endPosition: Long) {
+		/**
+		 * Takes a content position, not the player's; null means there is none to compare with.
+		 */
+		fun isVisibleAt(contentPosition: Long?): Boolean =
+			contentPosition != null && contentPosition in startPosition until endPosition
+	}
 
 	/**
 	 * [token] is sent with every license request. The session manager built for this object is
